On the product overview, a tile shows whether its product is already in the wishlist only by swapping the icon on the wishlist button: filled when it is in, outline when it is not. Someone using a screen reader gets no hint of this, so they cannot tell whether pressing the button will add the product or take it out.

For tiles filled by the shared binding, the wishlist button should report to accessibility services whether the product is currently in the wishlist. The answer should also be right after the wishlist changes while the tile stays on screen. Icons, visibility and click behaviour must stay as they are.

The wishlist state of a tile is worked out in bindItem. It takes the fragment from adapter.clickListener, asks its cartManager whether the product id is in the wishlist, and picks LevelIcons.getLevelGlow() or LevelIcons.getLevelBorder(). That is the only thing the answer is used for. The button is an ImageButton, and an image resource carries no meaning for an accessibility service, so the state is purely visual.

Take a product with id 42 that is in the wishlist and one with id 43 that is not. Today the first button gets the filled icon and the second the outline one, but the accessibility node of both is the same: not checkable and not checked. With the new code the icons come out identically, while the node for 42 is checkable and checked, and the node for 43 is checkable and not checked. A screen reader then has a real difference to speak.

I choose the platform's checkable and checked properties because they describe exactly this kind of two-state button, and the screen reader speaks them in the user's own language. The obvious alternative is a content description that says "in wishlist" or "not in wishlist". That needs translated texts, and it would overwrite whatever description the layout may already give the button. I prefer to leave that description alone and add only the state.

Another simple option is to call setSelected on the button next to the icon choice. I decide against it for two reasons. Selected is also a drawable state, so a tint or background that reacts to it could change how the button looks, and the request is that nothing visible changes. It would also be a snapshot taken at bind time, which goes stale if the wishlist changes without a new bind.

That second point shapes the solution. The button has its own click listener, ItemClickListener with action 0, and pressing it probably toggles the wishlist and the icon without necessarily going through bindItem again. So I don't want to store a boolean. I want to remember the product the tile currently holds and ask the cartManager at the moment the accessibility service asks the button. A View.AccessibilityDelegate installed once in the constructor does that, in the same place where the click listener is attached.

The delegate covers two calls. onInitializeAccessibilityNodeInfo gives the state when the user moves focus to the button. onInitializeAccessibilityEvent puts the same checked value on events the button sends, including the one that follows a click, which the platform sends after the listener has run. If the listener updates the wishlist at once, that event already carries the new state. If the update waits for a server, the event still carries the old one, and the next node that is built from the button has the right value. Both methods call super first, so everything the button reports by default is kept.

Holders are recycled, so the remembered product has to follow the binding. Setting it right before the icon is chosen means the icon and the spoken state always refer to the same product. Before the first bind there is no product; in that case the delegate adds nothing and the button stays a plain one. When the wishlist setting is off, the button has visibility 4, so it is invisible and services normally skip it; no extra rule is needed there.

The lookup itself moves to one small private method that both bindItem and the delegate use, so that the two can never disagree about where the answer comes from. It still reads adapter.clickListener and its cartManager and passes the product id as a long, just as bindItem does today. The requirement that clickListener is set before binding stays, and the comment about it should now also say that the cartManager is read again later. The lookup may run more often when a screen reader is active, but it already runs for every bound tile, so it is probably cheap enough.

The subclasses need a look. ProductDetailHolder and ProductViewHolder2 override bindItem and call super.bindItem, so they get the new state without any work. Other holders override it too, and any that fills the tile without calling super would leave the product unset; its button would then simply behave as it does now. Whether there are such holders still has to be checked. The new field, method and delegate class are all private, so no subclass can clash with them.

A test should bind a holder with a product in the wishlist, create a node from wishlistButton and expect checkable and checked to be true. Without binding again, it should take the product out of the wishlist and expect a fresh node to be checkable but not checked. Binding the same holder to a second product should switch the answer to that product, and a holder that was never bound should give a node that is not checkable. The icon resource should be asserted alongside, so that the visible side is pinned as well.

@@ -4,12 +4,15 @@
  * then fills the tile for one entry of adapter.items, reading overview settings from AppCache,
  * login state from PreferenceStore and wishlist state from the adapter's ProductsListFragment.
  * viewType and adapter.hasLocalLookbook decide which of the two label views shows the product
- * label and which shows the sale percentage.
+ * label and which shows the sale percentage. The wishlist button also reports its state to
+ * accessibility services, which cannot read it from the icon.
  */
 package app.ui.click;
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,8 @@
     public final TextView priceView;
     public final TextView productLabel;
     public final ImageButton wishlistButton;
+    // The product bindItem last filled the tile with, or null before the first bind.
+    private Product boundProduct;
 
     public OverviewViewHolder(OverviewAdapter overviewAdapter, View view) {
         super(view);
@@ -69,6 +74,7 @@
         // The wishlist button uses ItemClickListener action 0; the whole tile uses
         // ActionClickListener with action 1 and the tile view.
         this.wishlistButton.setOnClickListener(new ItemClickListener(this, 0));
+        this.wishlistButton.setAccessibilityDelegate(new WishlistStateDelegate());
         view.setOnClickListener(new ActionClickListener(this, 1, view));
     }
 
@@ -114,11 +120,10 @@
         ImageButton wishlistButton = this.wishlistButton;
         wishlistButton.setVisibility(wishlistVisibility);
         // adapter.clickListener must be set before binding, because its cartManager is read for
-        // every product.
-        ProductsListFragment listFragment = adapter.clickListener;
-        long id = product.getId();
+        // every product, and again whenever an accessibility service asks for the button's state.
+        this.boundProduct = product;
         // The filled icon marks products already in the wishlist; otherwise the outline icon is shown.
-        if (listFragment.cartManager.isInWishlist(id)) {
+        if (isInWishlist(product)) {
             wishlistButton.setImageResource(LevelIcons.getLevelGlow());
         } else {
             wishlistButton.setImageResource(LevelIcons.getLevelBorder());
@@ -176,4 +181,38 @@
         }
         extraImageView.setVisibility(8);
     }
+
+    /** Asks the fragment's cartManager each time, so the answer is never older than the call. */
+    private boolean isInWishlist(Product product) {
+        ProductsListFragment listFragment = this.adapter.clickListener;
+        long id = product.getId();
+        return listFragment.cartManager.isInWishlist(id);
+    }
+
+    /**
+     * Presents the wishlist button as a two-state control: checked when the bound product is in
+     * the wishlist. The state is looked up on every request, because the wishlist can change
+     * while the tile stays bound to the same product.
+     */
+    private final class WishlistStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            Product product = OverviewViewHolder.this.boundProduct;
+            // Without a product there is no state to report, so the button stays a plain one.
+            if (product != null) {
+                info.setCheckable(true);
+                info.setChecked(isInWishlist(product));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            Product product = OverviewViewHolder.this.boundProduct;
+            if (product != null) {
+                event.setChecked(isInWishlist(product));
+            }
+        }
+    }
 }
